When the statistics page first appears, the time chart is drawn twice. It is built and animated while the view is created, then immediately cleared, queried again and animated again on the first resume. This costs an extra database read and an extra animation start on every opening. It also keeps two copies of the drawing code that can drift apart.

The chart should be drawn once when the page first appears. It should be redrawn only when the page comes back after being paused, so that changes made in the meantime still show.

There are two paths that put data on the chart today. In onCreateView, once a habit is found, the fragment opens a HabitsDatabase and fetches the TIME entries through StatsMyHabit.buildChartData. It looks up the ValueLineChart, fills a ValueLineSeries with the points, adds the series and starts the animation if memory use is at or below 80%. Then onResume calls refreshChart, which does the same work again. Apart from its null guard, the only difference is that it clears the chart first and uses getContext() instead of the inflated view's context.

The comment on onResume already says as much: on the first resume this repeats the work just done in onCreateView. Every time the page is opened, buildChartData runs twice against the store and the chart is cleared and refilled. On a device with memory to spare, startAnimation is also called twice. The clearChart call keeps the duplicated series from piling up, so the visible data is correct. The wasted query and the restarted animation are still real. The two blocks also have to be kept identical by hand: the colour, the cast of each entry to ValueLinePoint and the memory threshold each appear twice.

Take a concrete case. Total memory is 4000 and available memory is 1000, so usage works out to 75. That passes the check. On the first display today, buildChartData runs twice, addSeries runs twice with clearChart in between, and startAnimation runs twice. If the user leaves the app and comes back, onResume runs refreshChart once and there is one query, one series and one animation. Only the first display is doubled.

Dropping the refresh from onResume is the obvious fix, but it does not work. The refresh exists so that data changed while the page was paused shows on return, and that must keep working. Moving all drawing into onResume and leaving onCreateView to set things up does not work either. The page sits in a pager, and a page that is not the current one may be created and started without being resumed. Its chart would stay empty until the user swipes to it. The program reads the chart points straight from a created page's view for R.id.K, and it expects them to be there. So the first drawing has to stay tied to view creation.

That leaves one drawing routine, refreshChart, used from both places, plus a little state to tell whether the chart on screen is still current. I add a private boolean, chartIsCurrent. refreshChart sets it right after the series is added to the chart. A new onPause clears it, because a pause is exactly when the habit's data may change elsewhere. onResume calls refreshChart only when the flag is false. onCreateView keeps creating the store and finding the chart, then calls refreshChart instead of its own copy of the drawing code.

With the same 75% example, opening the page now goes like this. onCreateView calls refreshChart once: one buildChartData call, one clearChart on the empty chart, one addSeries and one startAnimation. The flag is then true, so the first onResume does nothing. After a pause the flag is false, and the next resume redraws once, as it does today. If memory usage is 85%, no animation starts on either path, which is also unchanged.

The refresh guard already covers the early states. It returns when store, habit, context or chart is null. On the path without a habit, onCreateView shows the toast, starts MainActivity and returns before the store and chart are set. refreshChart is never called from that path, and onResume later hits the guard because the flag is still false and store is null. Nothing is drawn, and nothing is drawn today either. Since the flag is only set after a successful addSeries, a refresh that bails out early never marks the chart as current.

If the view is destroyed and created again while the fragment lives on, onCreateView finds the new chart and draws into it. The flag is then set for the new view. A new fragment after a configuration change starts with the flag false and draws in onCreateView as normal. In the usual order of events a fragment that loses its view is paused first, so the flag is already false by then. Either way the new view gets its own drawing.

One small difference is the context used on first display. Before, onCreateView passed rootView.getContext() to buildChartData and to ContextCompat.getColor. refreshChart uses getContext(). The old comment itself says the inflated view's context is tied to the same host. The view's context is probably the activity or a themed wrapper of it, and the colour R.color.b is a plain resource. So I expect the same colour and the same entries. The other difference is that a layout without R.id.K used to fail with a NullPointerException in onCreateView. Now the guard in refreshChart makes it return quietly. That only matters for a broken layout.

A few comments have to change. The class comment should say when the chart is drawn and when it is redrawn. The comment in onResume about repeating the work from onCreateView becomes false and needs rewriting. The comments inside the removed onCreateView block go with it, including the one that points to refreshChart for the same percentage and the one about the inflated view's context. The fields entries and chart stay public and keep their meaning, since entries is still reassigned by the one remaining drawing path.

I considered counting resumes, or comparing entries before and after a fresh query to decide whether to redraw. Comparing would still need the query this change is meant to avoid. A counter would not capture the real rule, which is that a pause makes the chart stale. Tying the flag to onPause says that directly. The call to super.onPause comes after clearing the flag, mirroring the order in onResume, where the redraw comes before super.onResume.

A test should pin down that a created and resumed page shows the habit's TIME points on R.id.K exactly once, with the number of points equal to what buildChartData returns. After a pause and resume it should still show them once, not doubled. That keeps clearChart from being lost in a later refactor. A second case should show a page that is created but never resumed still carrying its points, which guards the pager behaviour. If buildChartData can be observed, a third case should show it called once for the first display and once more after a pause and resume.

Nothing else in the file needs to change. onMultiWindowModeChanged only forwards to super. The memory check keeps its exact formula and its threshold of 80, now in one place. The database is still opened in onCreateView as before. Callers that construct StatsFragment with no arguments and read its view are not affected by any of this.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the TIME values of the current habit as a line chart. The habit falls back to the shared
- * StatsMyHabit.habit.
+ * StatsMyHabit.habit. The chart is drawn once when the view is created and redrawn only when the
+ * fragment resumes after a pause.
  */
 public class StatsFragment extends Fragment {
 
@@ -34,6 +35,8 @@
     HabitsDatabase store;
     public ValueLineChart chart;
     public ArrayList entries;
+    // True while the chart on screen is up to date: set by refreshChart, cleared in onPause.
+    private boolean chartIsCurrent;
     private void refreshChart(){
         Context context = getContext();
         // Returns quietly until onCreateView has set up the store, the chart and a habit, and
@@ -55,6 +58,7 @@
 
         //Show the new data
         chart.addSeries(chartData);
+        chartIsCurrent = true;
 
         /*Animate only while no more than 80% of the memory is in use*/
         ActivityManager actManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,32 +101,12 @@
         store = new HabitsDatabase(getContext());
 
 
-        // Uses the inflated view's context, which is tied to the same host as getContext().
-        entries = StatsMyHabit.buildChartData(store,habit, HabitsDatabase.ValueKind.TIME,rootView.getContext());
-
         //Generating new graph
         chart = (ValueLineChart) rootView.findViewById(R.id.K);
 
-        //Adding data to the chart
-        ValueLineSeries chartData = new ValueLineSeries();
-        chartData.setColor(ContextCompat.getColor(rootView.getContext(),R.color.b));
-        for (int i = 0; i < entries.size(); i++) {
-            chartData.addPoint((ValueLinePoint) entries.get(i));
-        }
-        //Set the data to the chart
-        chart.addSeries(chartData);
-
-        //Apply animation while no more than 80% of the memory is in use
-        ActivityManager actManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        long totalMemory = memInfo.totalMem;
-        long availableMemory = memInfo.availMem;
-        // Same percentage as in refreshChart. Example: 3000 used of 4000 gives 75.
-        double re = ((double) (totalMemory - availableMemory) / totalMemory) * 100.0;
-        if(re <= 80) {
-            chart.startAnimation();
-        }
+        // Draw here so the chart has data even while the page is created but not resumed. This is
+        // the only drawing on first display: the first onResume finds chartIsCurrent set and skips.
+        refreshChart();
         //#######################
 
         return rootView;
@@ -136,9 +120,18 @@
 
     @Override
     public void onResume() {
-        // Redraws before super.onResume so data changed while paused is shown. On the first resume
-        // this repeats the work just done in onCreateView.
-        refreshChart();
+        // Redraws before super.onResume so data changed while paused is shown. A chart just drawn
+        // in onCreateView is still current and is left as it is.
+        if(!chartIsCurrent){
+            refreshChart();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The habit may change elsewhere while paused, so the next resume has to redraw.
+        chartIsCurrent = false;
+        super.onPause();
+    }
 }
